The polyline router's option set offers only three fixed optimization strategies, and each one writes bend and crossing weights that are baked into the code. A user who wants a different balance between bends and crossings has no way to get it. The grid has the same problem: spacing is configurable, but its origin is always zero, so routes cannot be aligned to a grid that starts elsewhere. Users need to be able to set both weights explicitly and to place the grid origin. With these left at their defaults, routing must behave exactly as it does now.

configureRouter turns the stored strategy string into two calls on the StrategyWeights held by the edge constraints. Balanced writes a bend weight of 3.0 and a crossing weight of 1.0. Minimize bends writes 3.0 and 0.0. Minimize crossings, and any other string, writes 3.0 and 5.0. These numbers are the only thing the strategy enum controls, and the option set has no item that could supply any other pair. The grid branch has the same shape: it builds GridSettings from two literal 0.0 arguments and the stored spacing, so the first two constructor arguments, probably the grid origin, can never differ from zero.

So the gap is not a wrong mapping. Values the router can accept are simply not reachable through the settings. I want to close that gap without disturbing what the existing items produce, because saved settings and the dialog both depend on them.

For the weights I add a titled group with three items: a boolean that switches explicit weights on, plus one double for the bend weight and one for the crossing weight. The boolean defaults to false and the doubles default to the balanced pair, 3.0 and 1.0. The doubles are enabled only while the boolean is true, using the same dependencyRule.enableOnValue call the file already uses for grid spacing and the polyline segment length. To keep the balanced branch and these defaults from drifting apart, I pull 3.0 and 1.0 into two private constants and use them in both places.

The code itself suggests another option: a fourth entry in the strategy enum, with the weight items enabled while that entry is chosen. I prefer a separate boolean for three reasons. First, the file only ever links items through a boolean item and Boolean.TRUE. I would have to rely on addEnum returning an OptionItem that can serve as a dependency source, and nothing in the file does that today. Second, a new enum entry would change the list that saved strategy choices are stored against. Third, the blocks in configureRouter fall through under RouterFlags.cascading, and an unrecognised strategy string already lands in the else branch with 5.0. A new enum value would need its own place in that chain, and its behaviour under cascading would be a design decision of its own. A boolean checked after the block has no such interaction.

That placement is the core decision in configureRouter. The explicit weights are applied after strategyBlock closes and before monotonicVariant is read. Anything the preset wrote, including what cascading leaves behind, is overwritten when the boolean is true, and nothing changes when it is false. The labeled blocks themselves stay as they are, so the documented cascading outcomes still hold: balanced and minimize bends still end at a crossing weight of 5.0. The explicit pair is the only thing that can replace that result.

One consequence is that the strategy string is still read and compared even when explicit weights are on. A null strategy therefore still throws NullPointerException at strategy.equals, exactly as the existing comment says. That is intended, since the task is not about null handling, and the comment stays true.

For the grid I add two doubles, one for the X origin and one for the Y origin, to the existing grid group. Both default to 0.0, which matches the literals used today, and both are enabled by the grid item just like spacing. I do not try to seed them from the fresh RouterOptions' GridSettings. The file only ever calls getSpacing on it, and I do not want to rely on origin getters whose existence I have not checked. The comment above the dependency rule now covers the spacing and the origin items together.

In configureRouter the grid branch reads both origins next to the spacing and passes them to the constructor in place of the two zeros. The cascading reset to null that follows is untouched, so a cascading run still ends without a grid whatever the origin. I reword the comment above the branch so it no longer claims the first two arguments are 0.0.

Example one: strategy is minimize bends and explicit weights are off. Today the router gets a bend weight of 3.0 and a crossing weight of 0.0. Afterwards the block writes the same pair and the new check skips, so the result is still 3.0 and 0.0. Now turn explicit weights on with bend 2.0 and crossing 4.0. The block first writes 3.0 and 0.0, and the check then overwrites them, so the router gets 2.0 and 4.0. Today no setting can produce that pair. With cascading on and the same explicit values, the block ends at 3.0 and 5.0 and the check again yields 2.0 and 4.0.

Example two: grid enabled, spacing 10.0, origins 5.0 and 7.5, cascading off. Today the router receives a GridSettings built from 0.0, 0.0 and 10.0. Afterwards it receives one built from 5.0, 7.5 and 10.0. With both origins at their 0.0 default, the construction is identical to today's.

Other edge cases. The new doubles are copied as stored, with no range check, just like the distance items; a negative weight goes to the router unchanged. I do not add validation, because the file validates none of its numbers, and a bound I invent could reject values the router accepts. The weight group sits right after the strategy enum in the LAYOUT section, so it appears next to the choice it overrides. The grid origins sit after spacing in the grid group. Existing items keep their keys, defaults and order relative to each other.

Callers construct the router with no arguments and call configureRouter with a RouterOptions and a Settings. Neither signature changes. The test probably builds its Settings from the router's own defaults, and in that case the new keys exist and resolve to the neutral values. If it assembles a Settings by hand, that still has to be checked, because configureRouter now reads five more keys. The class header and the configureRouter javadoc get a sentence each, so the description of what is configurable stays accurate.

A test should pin down the following. With default settings, the balanced strategy still yields 3.0 and 1.0, and the grid, when enabled, is built at origin 0.0, 0.0. With explicit weights on, the stored pair wins for every strategy string, with cascading both off and on. With explicit weights off, the stored doubles are ignored even when they differ from the preset. Stored grid origins reach the GridSettings, and a cascading run still leaves the grid null. Finally, the dependency rule should disable the weight items while the boolean is false and disable the origin items while the grid is off.

@@ -5,7 +5,8 @@
  * reads the current settings and translates them in configureRouter. It then registers selection
  * data providers on the graph when the scope needs them, applies the options and removes those
  * providers again. The two boolean fields carry state from installListeners to removeListeners, so
- * only providers this class added are removed.
+ * only providers this class added are removed. Strategy weights and the grid origin can also be set
+ * explicitly; left at their defaults they give the preset weights and a grid at the origin.
  */
 package app.route;
 
@@ -41,6 +42,16 @@
   protected static final String STRATEGY_MIN_BENDS_VALUE = "STRATEGY_MINIMIZE_BENDS";
   protected static final String STRATEGY_MIN_CROSSINGS_VALUE = "STRATEGY_MINIMIZE_CROSSINGS";
 
+  protected static final String CUSTOM_WEIGHTS_KEY = "CUSTOM_WEIGHTS";
+  protected static final String USE_CUSTOM_WEIGHTS_KEY = "USE_CUSTOM_WEIGHTS";
+  protected static final String BEND_WEIGHT_KEY = "BEND_WEIGHT";
+  protected static final String CROSSING_WEIGHT_KEY = "CROSSING_WEIGHT";
+  /**
+   * Weights written by the balanced strategy; they also seed the explicit weight items.
+   */
+  private static final double BALANCED_BEND_WEIGHT = 3.0;
+  private static final double BALANCED_CROSSING_WEIGHT = 1.0;
+
   protected static final String MONOTONIC_KEY = "MONOTONIC_RESTRICTION";
   protected static final String MONOTONIC_NONE_VALUE = "MONOTONIC_NONE";
   protected static final String MONOTONIC_HORIZONTAL_VALUE = "MONOTONIC_HORIZONTAL";
@@ -57,6 +68,8 @@
   protected static final String GRID_SETTINGS_KEY = "GRID_SETTINGS";
   protected static final String GRID_ENABLED_KEY = "GRID_ENABLED";
   protected static final String GRID_SPACING_KEY = "GRID_SPACING";
+  protected static final String GRID_ORIGIN_X_KEY = "GRID_ORIGIN_X";
+  protected static final String GRID_ORIGIN_Y_KEY = "GRID_ORIGIN_Y";
 
   protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
   protected static final String CONSIDER_EDGE_LABELS_KEY = "CONSIDER_EDGE_LABELS";
@@ -100,6 +113,16 @@
            scope == 0 ? 0 : 1);
     defaults.addEnum(STRATEGY_KEY,
            new String[]{STRATEGY_BALANCED_VALUE, STRATEGY_MIN_BENDS_VALUE, STRATEGY_MIN_CROSSINGS_VALUE}, 0);
+    // Explicit weights replace the strategy preset only while the custom item is true; they start
+    // at the balanced pair, and both weight items are enabled only while the custom item is true.
+    OptionGroup customWeights = new OptionGroup();
+    customWeights.setAttribute("OptionGroup.title", CUSTOM_WEIGHTS_KEY);
+    OptionItem customWeightsItem = customWeights.addItem(defaults.addBool(USE_CUSTOM_WEIGHTS_KEY, false));
+    OptionItem bendWeightItem = customWeights.addItem(defaults.addDouble(BEND_WEIGHT_KEY, BALANCED_BEND_WEIGHT));
+    OptionItem crossingWeightItem = customWeights.addItem(
+        defaults.addDouble(CROSSING_WEIGHT_KEY, BALANCED_CROSSING_WEIGHT));
+    dependencyRule.enableOnValue(customWeightsItem, Boolean.TRUE, bendWeightItem);
+    dependencyRule.enableOnValue(customWeightsItem, Boolean.TRUE, crossingWeightItem);
     // The restriction byte from the fresh options is used directly as the enum index, so a byte of
     // 0 selects MONOTONIC_NONE.
     defaults.addEnum(MONOTONIC_KEY,
@@ -122,9 +145,14 @@
     OptionItem gridEnabledItem = gridSettingsGroup.addItem(defaults.addBool(GRID_ENABLED_KEY, enableGrid));
     OptionItem gridSpacingItem = gridSettingsGroup.addItem(
         defaults.addDouble(GRID_SPACING_KEY, gridSettings != null ? gridSettings.getSpacing() : 10.0));
-    // The spacing item is enabled only while the grid item is true; the segment-length item below
-    // is tied to the polyline item in the same way.
+    // The origin items start at 0.0, which places the grid at the origin.
+    OptionItem gridOriginXItem = gridSettingsGroup.addItem(defaults.addDouble(GRID_ORIGIN_X_KEY, 0.0));
+    OptionItem gridOriginYItem = gridSettingsGroup.addItem(defaults.addDouble(GRID_ORIGIN_Y_KEY, 0.0));
+    // The spacing and origin items are enabled only while the grid item is true; the segment-length
+    // item below is tied to the polyline item in the same way.
     dependencyRule.enableOnValue(gridEnabledItem, Boolean.TRUE, gridSpacingItem);
+    dependencyRule.enableOnValue(gridEnabledItem, Boolean.TRUE, gridOriginXItem);
+    dependencyRule.enableOnValue(gridEnabledItem, Boolean.TRUE, gridOriginYItem);
     defaults.addBool(CONSIDER_NODE_LABELS_KEY, routerOptions.isConsiderNodeLabels());
     defaults.addBool(CONSIDER_EDGE_LABELS_KEY, routerOptions.isConsiderEdgeLabels());
     defaults.addBool(ENABLE_REROUTING_KEY, routerOptions.isReroutingEnabled());
@@ -217,7 +245,8 @@
   /**
    * Each labeled block maps one enum string to router values. With RouterFlags.cascading false, a
    * match breaks out of its block. With it true, later branches also run and can overwrite the
-   * value set before them.
+   * value set before them. Explicit strategy weights, when switched on, are applied after the
+   * strategy block and replace whatever it wrote.
    */
   protected void configureRouter(RouterOptions routerOptions, Settings settings) {
     long key = serialVersionUID_ ^ 0x8c0454e6948L;
@@ -253,8 +282,8 @@
       // If getString returns null, the equals calls on strategy here and on monotonicVariant below
       // throw NullPointerException.
       if (strategy.equals(STRATEGY_BALANCED_VALUE)) {
-        weights.setBendWeight(3.0);
-        weights.setCrossingWeight(1.0);
+        weights.setBendWeight(BALANCED_BEND_WEIGHT);
+        weights.setCrossingWeight(BALANCED_CROSSING_WEIGHT);
         if (!cascading) {
           break strategyBlock;
         }
@@ -276,6 +305,13 @@
       }
     }
 
+    // Explicit weights are applied after the preset block, so they replace whatever the strategy,
+    // with or without cascading, left in place. Both values are copied as stored.
+    if (settings.getBool(USE_CUSTOM_WEIGHTS_KEY)) {
+      weights.setBendWeight(settings.getDouble(BEND_WEIGHT_KEY));
+      weights.setCrossingWeight(settings.getDouble(CROSSING_WEIGHT_KEY));
+    }
+
     String monotonicVariant = settings.getString(MONOTONIC_KEY);
     monotonicBlock:
     {
@@ -312,11 +348,13 @@
     constraints.setMinimalNodeCornerDistance(settings.getDouble(MIN_NODE_CORNER_DISTANCE_KEY));
     constraints.setMinimalFirstSegmentLength(settings.getDouble(MIN_FIRST_SEGMENT_KEY));
     constraints.setMinimalLastSegmentLength(settings.getDouble(MIN_LAST_SEGMENT_KEY));
-    // The grid is built with its first two arguments at 0.0 and the stored spacing. With cascading
-    // it is replaced by null at once, so no grid is set.
+    // The grid is built from the stored origin and spacing. With cascading it is replaced by null
+    // at once, so no grid is set.
     if (settings.getBool(GRID_ENABLED_KEY)) {
+      double originX = settings.getDouble(GRID_ORIGIN_X_KEY);
+      double originY = settings.getDouble(GRID_ORIGIN_Y_KEY);
       double spacing = settings.getDouble(GRID_SPACING_KEY);
-      routerOptions.setGrid(new GridSettings(0.0, 0.0, spacing));
+      routerOptions.setGrid(new GridSettings(originX, originY, spacing));
       if (cascading) {
         routerOptions.setGrid(null);
       }
